The sort bar in the commission list only works when the "list" argument holds at least four condition entries, each shaped the way its header expects. If the list holds fewer than four, opening the list crashes. If it is empty, it also crashes. If condition two, three or four has no second key, tapping it asks the server for a missing sort type.

The bar should follow the conditions it is given:
- Unused headers are hidden.
- With no condition at all, the bar is hidden and the list still loads.
- A condition with only one key behaves like condition one.

Lists that work today must behave as they do now.

Today initData reads entries 0, 1, 2 and 3 of mListSelect unconditionally. It reads entry 0's type as the first sort and the str of all four entries for the headers. Any list shorter than four throws an IndexOutOfBoundsException before the first request is even made, and a missing list throws on the very first get. The field comment already admits this, and so does the file header: the list "must hold at least four". Nothing in the fragment enforces or tolerates that assumption. The screen is driven by whatever conditions the server or the hosting activity supply, so that is a fragile contract.

The second weakness is in the toggle. setSortGetList compares mSort with the entry's type1 and otherwise selects type1. If an entry at position 1 to 3 carries no type1, the comparison is false, mSort becomes null, and getStoreList puts a null under "type". That probably fails when the request parameters are encoded, and at best it sends a meaningless sort. Beyond that, the next tap on condition one calls mSort.equals on null and throws.

Take a two-entry list, condition one with type A and condition two with type1 D and type U. Under the present lines initData throws on mListSelect.get(2). Under the new lines mConditionCount is 2, the headers for conditions three and four are hidden, and the first request still sends "type" A. Tapping two sends D with a down arrow, then U with an up arrow, exactly as the toggle does now. Now take a four-entry list whose third entry has type P and no type1. Today tapping three sends a null type. With the change, condition three is a single-key condition: the first tap selects P with no arrow, and a repeat tap while P is active sends nothing, just as condition one behaves.

I want one structural move rather than patches on each of the four copy-pasted branches. The four TextView fields, the four cases in onClick and the seven hard-coded lines in setTextIcon all encode "exactly four". I replace them with two constant arrays of ids, CONDITION_TEXT_IDS for the header texts and CONDITION_LAYOUT_IDS for their clickable containers, plus an array of headers and a count. mConditionCount is the smaller of the list size and the number of headers. Entries beyond the fourth are ignored because the layout has no room for them. Every read of the list stays below that count, so no index past the list is ever read.

Visibility has to be decided where the count is known, which is initData. initView currently forces ll_push_condition to VISIBLE. The order in which the base class calls initView and initData is probably view first, but I do not want to depend on it. If initView ran second, it would undo a hidden bar. So I move that decision entirely into initData: each container is shown or hidden by the count, and the whole bar is hidden when the count is zero. initView keeps hiding ll_push_award and registering clicks, now through a loop over the layout ids. initData already calls getStoreList, and that goes through mQuery, so using mQuery for visibility there is safe.

With no conditions there is no sort key to send. Rather than invent a value, getStoreList leaves the "type" parameter out when it is given null. The server then probably applies its own default order. This is a case that crashes today, so no existing request changes shape: every call that passes a key still sends it under "type" exactly as before. mSort starts as null in that case, and its comment says so.

onClick becomes an index lookup. conditionIndexOf maps the view id to a position. A position that is negative or not below mConditionCount is ignored, which covers hidden headers even though they cannot normally be tapped. Position 0, or any entry for which isToggle is false, goes to selectSingle. The rest go to the unchanged toggle. isToggle is true only for positions above zero with a non-null type1. That keeps condition one single-key even if the server happens to give it a type1, just as today.

selectSingle is condition one's old branch made general. If the entry's type already equals mSort, it returns without a request. Otherwise it resets the bar, sets mSort, paints the header red and requests. I write the comparison as type.equals(mSort) and return early on a null type, so a null on either side cannot throw. For condition one with a normal list this is the same sequence the old case ran.

setTextIcon now loops over the shown headers only. Every shown header gets grey text. Toggling headers get the neutral arrow, and single-key headers after the first get no drawable. The first header's drawable stays untouched, as it is today, so its look from the layout is not disturbed. Hidden headers are not repainted, and nobody sees them.

Inside setSortGetList I flip the comparison to type1.equals(mSort). isToggle guarantees type1 is non-null there, so this holds even if mSort is null. The red is now the shared COLOR_SELECTED constant, and grey is COLOR_NORMAL, so the two places that paint a selected header cannot drift apart. The worked example in that method's comment is still accurate and stays.

I considered keeping the four fields and adding size checks before each get. That would leave four nearly identical onClick cases, each needing its own guard plus a type1 check. It would also still hard-wire "condition one is special" in a switch. The array form is shorter and makes the single-key rule a property of the entry rather than of the slot. I also considered hiding conditions whose str is empty, but the task is about the entries that exist, and hiding by text would make a data quirk change the layout.

The comments that describe the old contract become false and have to be mended. These are the file header, which speaks of four entries and of conditions two to four always toggling, the field comment on mListSelect, and the comment on mSort. The click handling in onClick and the comment in setTextIcon change along with their code. Nothing a caller sees changes: the fragment is still built with its no-argument constructor, the adapter and the "store" handling are untouched, and the rows in the list come out as before.

A test should pin down several cases. A list of two entries must open without throwing, send A first, and leave conditions three and four gone. An empty or missing list must hide the bar and issue a request with no "type" parameter. An entry without type1 in position 2 must send its type once and ignore a second tap. With a full four-entry list, the sequence of sort keys for tapping two, two, two, one must be D, U, D, A, matching the present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of commission-bearing items from the server and asks for it again whenever the user
- * picks one of four sort conditions. The "list" argument supplies four condition entries: their
- * str fills the four headers, and their type or type1 is the sort key sent as the "type"
- * parameter. The first request uses entry 0's type. Condition one is a single key, while
- * conditions two to four toggle between two keys and show a down or up arrow. Each successful
- * "store" response replaces the whole list shown by the adapter.
+ * picks one of the sort conditions. The "list" argument supplies up to four condition entries:
+ * their str fills the headers, and their type or type1 is the sort key sent as the "type"
+ * parameter. Headers without an entry are hidden, entries past the fourth are ignored, and with no
+ * entry at all the bar is hidden and the list is asked for without a sort key. The first request
+ * uses entry 0's type. Condition one is a single key, as is any later entry without a type1; the
+ * other conditions toggle between two keys and show a down or up arrow. Each successful "store"
+ * response replaces the whole list shown by the adapter.
  */
 package com.talvonex.hry.ui.shop.merchant;
 
@@ -44,16 +46,27 @@
     private StoreAdapter mStoreAdapter;
     private RecyclerView mRvStore;
     private List<PushCenterBean> mListStore = new ArrayList<>();
-    private TextView mTvSelectOne,mTvSelectTwo,mTvSelectThree,mTvSelectFour;
+    /**
+     * Header text ids and their clickable containers, in condition order. The bar has room for
+     * this many conditions; entries beyond it are ignored.
+     */
+    private static final int[] CONDITION_TEXT_IDS = {R.id.tv_push_condition_one, R.id.tv_push_condition_two,
+            R.id.tv_push_condition_three, R.id.tv_push_condition_four};
+    private static final int[] CONDITION_LAYOUT_IDS = {R.id.ll_push_condition_one, R.id.ll_push_condition_two,
+            R.id.ll_push_condition_three, R.id.ll_push_condition_four};
+    private static final String COLOR_SELECTED = "#FF2929";
+    private static final String COLOR_NORMAL = "#C8C8C8";
+    private TextView[] mTvSelects = new TextView[CONDITION_TEXT_IDS.length];
     private Drawable mImgDark, mImgRightDown, mImgRightUp;
     /**
-     * The four condition entries from the arguments; indices 0 to 3 are read without a size check,
-     * so the list must hold at least four.
+     * The condition entries from the arguments. Only the first mConditionCount of them get a
+     * header; the headers past that count are hidden, and with none the whole bar is hidden.
      */
     private List<PushCenterBean>mListSelect;
-    /**
-     * mSort is the sort key last requested; it decides whether a tap toggles, and whether
-     * condition one ignores a repeated tap.
+    private int mConditionCount;
+    /**
+     * mSort is the sort key last requested, or null when there is no condition; it decides whether
+     * a tap toggles, and whether a single-key condition ignores a repeated tap.
      */
     private String mType,mSort;
     private View mView;
@@ -69,23 +82,25 @@
         mType = getArguments().getString("type");
 
         mListSelect = (List<PushCenterBean>) getArguments().getSerializable("list");
-        // The first load sorts by entry 0's type, the same key condition one selects.
-        mSort = mListSelect.get(0).getType();
-        mTvSelectOne = mView.findViewById(R.id.tv_push_condition_one);
-        mTvSelectTwo = mView.findViewById(R.id.tv_push_condition_two);
-        mTvSelectThree = mView.findViewById(R.id.tv_push_condition_three);
-        mTvSelectFour = mView.findViewById(R.id.tv_push_condition_four);
-        mTvSelectOne.setText(mListSelect.get(0).getStr());
-        mTvSelectTwo.setText(mListSelect.get(1).getStr());
-        mTvSelectThree.setText(mListSelect.get(2).getStr());
-        mTvSelectFour.setText(mListSelect.get(3).getStr());
+        if (mListSelect == null) mListSelect = new ArrayList<>();
+        mConditionCount = Math.min(mListSelect.size(), CONDITION_TEXT_IDS.length);
+        for (int i = 0; i < CONDITION_TEXT_IDS.length; i++) {
+            mTvSelects[i] = mView.findViewById(CONDITION_TEXT_IDS[i]);
+            boolean shown = i < mConditionCount;
+            mQuery.id(CONDITION_LAYOUT_IDS[i]).visibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) mTvSelects[i].setText(mListSelect.get(i).getStr());
+        }
+        mQuery.id(R.id.ll_push_condition).visibility(mConditionCount > 0 ? View.VISIBLE : View.GONE);
+        // The first load sorts by entry 0's type, the same key condition one selects; without any
+        // condition the list is requested with no sort key at all.
+        mSort = mConditionCount > 0 ? mListSelect.get(0).getType() : null;
         getStoreList(mSort);
     }
 
     @Override
     public void initView() {
         mQuery.id(R.id.ll_push_award).visibility(View.GONE);
-        mQuery.id(R.id.ll_push_condition).visibility(View.VISIBLE);
+        // The condition bar is shown or hidden in initData, once the number of conditions is known.
         // setCompoundDrawables draws nothing for a drawable without bounds, so each arrow is given
         // bounds of its minimum size here.
         mImgDark = getResources().getDrawable(R.drawable.integral_sort_null);
@@ -94,10 +109,9 @@
         mImgDark.setBounds(0,0,mImgDark.getMinimumWidth(),mImgDark.getMinimumHeight());
         mImgRightDown.setBounds(0,0,mImgRightDown.getMinimumWidth(),mImgRightDown.getMinimumHeight());
         mImgRightUp.setBounds(0,0,mImgRightUp.getMinimumWidth(),mImgRightUp.getMinimumHeight());
-        mQuery.id(R.id.ll_push_condition_one).clicked(this);
-        mQuery.id(R.id.ll_push_condition_two).clicked(this);
-        mQuery.id(R.id.ll_push_condition_three).clicked(this);
-        mQuery.id(R.id.ll_push_condition_four).clicked(this);
+        for (int layoutId : CONDITION_LAYOUT_IDS) {
+            mQuery.id(layoutId).clicked(this);
+        }
         mRvStore = mView.findViewById(R.id.rv_push_store);
         mRvStore.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         mStoreAdapter = new StoreAdapter(R.layout.item_push_store,mListStore);
@@ -108,7 +122,8 @@
     //获取相关商品列表
     public void getStoreList(String type){
         Map<String, String> map = new HashMap<>();
-        map.put("type",type);
+        // Without a sort key the parameter is left out rather than sent empty.
+        if (type != null) map.put("type",type);
         Logger.wtf("类型:" + type);
         mQuery.request().setFlag("store").setParams2(map).showDialog(true).byPost(Urls.SHOP_PUSH_CENTER_STORE_LIST,this);
     }
@@ -116,40 +131,53 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_push_condition_one :
-                // A tap on condition one while it is already the active sort sends no request and
-                // changes nothing.
-                if (mSort.equals(mListSelect.get(0).getType())) return;
-                // Every condition is reset to grey with neutral arrows before condition one is
-                // painted red.
-                setTextIcon();
-                mSort = mListSelect.get(0).getType();
-                mTvSelectOne.setTextColor(Color.parseColor("#FF2929"));
-                getStoreList(mSort);
-                break;
-            case R.id.ll_push_condition_two:
-                setSortGetList(mTvSelectTwo,1);
-                break;
-            case R.id.ll_push_condition_three:
-                setSortGetList(mTvSelectThree,2);
-                break;
-            case R.id.ll_push_condition_four:
-                setSortGetList(mTvSelectFour,3);
-                break;
-        }
+        int position = conditionIndexOf(view.getId());
+        // Taps on a hidden header, or on anything that is not a header, are ignored.
+        if (position < 0 || position >= mConditionCount) return;
+        if (isToggle(position)) {
+            setSortGetList(mTvSelects[position], position);
+        } else {
+            selectSingle(position);
+        }
+    }
+
+    private int conditionIndexOf(int viewId) {
+        for (int i = 0; i < CONDITION_LAYOUT_IDS.length; i++) {
+            if (CONDITION_LAYOUT_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Conditions after the first toggle between type1 and type; an entry without a type1 has only
+     * one key and behaves like condition one. Condition one never toggles.
+     */
+    private boolean isToggle(int position) {
+        return position > 0 && mListSelect.get(position).getType1() != null;
+    }
+
+    /**
+     * Selects a condition with a single key. A tap while it is already the active sort sends no
+     * request and changes nothing; otherwise every condition is reset to grey with neutral arrows
+     * before this one is painted red, without an arrow.
+     */
+    private void selectSingle(int position) {
+        String type = mListSelect.get(position).getType();
+        if (type == null || type.equals(mSort)) return;
+        setTextIcon();
+        mSort = type;
+        mTvSelects[position].setTextColor(Color.parseColor(COLOR_SELECTED));
+        getStoreList(mSort);
     }
 
     //设置排序字符颜色和图标
     private void setTextIcon(){
-        // Condition one never shows an arrow, so only conditions two to four get the neutral icon.
-        mTvSelectTwo.setCompoundDrawables(null, null, mImgDark, null);
-        mTvSelectThree.setCompoundDrawables(null, null, mImgDark, null);
-        mTvSelectFour.setCompoundDrawables(null, null, mImgDark, null);
-        mTvSelectOne.setTextColor(Color.parseColor("#C8C8C8"));
-        mTvSelectTwo.setTextColor(Color.parseColor("#C8C8C8"));
-        mTvSelectThree.setTextColor(Color.parseColor("#C8C8C8"));
-        mTvSelectFour.setTextColor(Color.parseColor("#C8C8C8"));
+        // Condition one never shows an arrow and keeps its own drawable; later conditions get the
+        // neutral icon if they toggle and no icon if they have a single key.
+        for (int i = 0; i < mConditionCount; i++) {
+            if (i > 0) mTvSelects[i].setCompoundDrawables(null, null, isToggle(i) ? mImgDark : null, null);
+            mTvSelects[i].setTextColor(Color.parseColor(COLOR_NORMAL));
+        }
     }
 
     /**
@@ -160,11 +188,11 @@
     private void setSortGetList(TextView textView,int position){
 
         setTextIcon();
-        textView.setTextColor(Color.parseColor("#FF2929"));
+        textView.setTextColor(Color.parseColor(COLOR_SELECTED));
         // Example, with entry 1 holding type1 D and type U: while mSort is entry 0's type, tapping
         // two selects D with a down arrow; tapping again selects U with an up arrow; a third tap
         // finds U ≠ D and returns to D.
-        if (mSort.equals(mListSelect.get(position).getType1())){
+        if (mListSelect.get(position).getType1().equals(mSort)){
             textView.setCompoundDrawables(null, null, mImgRightUp, null);
             mSort = mListSelect.get(position).getType();
             getStoreList(mSort);
